The column report lists the keys a column belongs to but says nothing about its role in them. For a composite primary or unique key it does not show where this column sits or which other columns it is paired with. It also never states whether the column identifies a row on its own. The index section already gives "column N of M", so the two sections are inconsistent. The key entries should carry the same position note. The keys section should also end with a plain statement of uniqueness: either unique on its own (naming the key kind) or unique only together with the named other columns.

Today `appendKeys` walks `contents.constraintsOf(descriptor.table())`. It skips constraints whose `columns()` do not contain the column, using the case-insensitive `containsColumn`. For each remaining constraint it adds one line built by a switch on `constraint.type()`: the kind word plus `constraint.signature()`, or for CHECK the check expression. It then always writes the "--- Keys and constraints ---" header, followed by either those lines or "(none involve this column)". The index section below does more. For each index it prints the name, the signature and "  — column N of M", where N comes from `positionIn` and M is `index.columns().size()`.

That leaves a gap in the one question people usually ask of a column's keys: does this column identify a row? Take a table with primary key (order_id, line_no) and a report on line_no. The report prints "PRIMARY KEY " plus the signature. The signature probably lists both columns, but the reader still has to work out that line_no is the second member and is not unique by itself. Now take a column `id` with primary key (id). It prints the same kind of line, and the reader has to notice that the list has one entry. Nothing states either conclusion, and the position note the index lines carry is missing here.

I want two things. The first is a position suffix on PRIMARY KEY, FOREIGN KEY and UNIQUE entries, in exactly the form the index lines use, so both sections read alike. The second is a summary line after the keys list, drawn only from primary and unique constraints. When at least one of them contains nothing but this column, the line reads "Unique      : yes, on its own (PRIMARY KEY)", with the kinds comma-joined if several apply. Otherwise I write one "Unique      : together with ..." line for each composite primary or unique key, naming the other columns and the kind. When neither applies I print no summary. That is deliberate: a unique index can also enforce uniqueness, and nothing I use from `IndexInfo` says whether an index is unique. A "not unique" claim could therefore be wrong, and silence is the honest result.

To share the suffix, I factor it into a small helper that returns "  — column " + `positionIn(columns)` + " of " + `columns.size()`. `appendIndexes` then calls it instead of building the text inline. The index output stays character for character the same: the name, two spaces, the signature, the suffix and a newline. The old comment promising that the position is never 0 moves onto the helper. It still holds, because every caller passes a list that `containsColumn` accepted with the same `equalsIgnoreCase` test `positionIn` uses. The "column 2 of 3" example comment stays in the index loop.

For the partner columns I add a helper that filters out names equal, ignoring case, to `descriptor.name()`, keeping key order. "Sole member" then means that this filtered list is empty. I prefer that to `columns().size() == 1`, because it reads as the actual question, "is anything else in this key?", and it stays correct if a driver ever reports the same column twice.

I need the key kind as a label for the summary, but I only know the enum constants through the existing switch's case labels. Comparing with `==` would force me to name the enum type, which I would only be guessing. So I use a second switch expression over `constraint.type()` that yields "PRIMARY KEY", "UNIQUE", or null for FOREIGN_KEY and CHECK, again with no default. The existing comment says a new constraint type will not compile until it gets a case. I reword it to cover both switches, since that guarantee now has to hold in two places. A null-yielding arm is legal in a String switch expression, and I follow it with a plain null check and `continue`.

The CHECK entry keeps its current form with no position suffix. Its columns are the ones the expression mentions, and "column 1 of 2" of an expression means nothing. FOREIGN KEY entries get the suffix, since the order of referencing columns matters when reading the signature. Foreign keys do not feed the uniqueness summary.

Worked examples. For line_no in primary key (order_id, line_no), the keys section today shows the single entry "PRIMARY KEY " plus the signature. After the change it shows that entry followed by "  — column 2 of 2", and then "Unique      : together with order_id (PRIMARY KEY)". For `id` with primary key (id) and a foreign key elsewhere that does not include it, today's line is "PRIMARY KEY " plus the signature. After the change it ends in "  — column 1 of 1" and is followed by "Unique      : yes, on its own (PRIMARY KEY)". A column with only a CHECK on it prints the same CHECK line as before and no Unique line. A column in no constraint still prints only "(none involve this column)".

A column can be sole member of one key and part of a composite one, for example UNIQUE (email) plus a composite primary key. In that case I print only the "on its own" line, because the composite key adds nothing to that answer and the key list above it still shows both entries. Two composite keys give two "together with" lines, one per key. I do not merge partners across keys, because that would suggest a single key containing all of them.

Nothing outside the report text changes. The dialog's buttons, the copy action and the catalog lookup path stay as they are. The computed-value and closed-session notes are unaffected because `appendKeys` only runs after they have passed. I also update the class Javadoc and the `appendKeys` Javadoc, which describe what the report contains, and widen the `positionIn` Javadoc from "index key" to any ordered key, since constraints now use it too.

A test should build `SchemaContents` with a composite primary key and a single-column unique constraint. It should assert the exact "column N of M" suffixes on the key lines and the exact "Unique" lines in both the sole and composite cases. It should also confirm that a CHECK-only column produces no Unique line. Finally, it should pin the index lines to their current text, so the helper refactor cannot drift them.

@@ -25,7 +25,8 @@
  * A read-only report on one column: its type and nullability, and — when it
  * belongs to a stored table and catalog metadata is available — its
  * definition (default, identity, position), the keys and constraints it
- * participates in, and the indexes that include it.
+ * participates in (with its place in each key and whether the primary and
+ * unique keys make it unique on its own), and the indexes that include it.
  *
  * <p>A computed value ({@link ColumnDescriptor#isFromTable()} is false) has
  * only a result-set shape — no table, no constraints — so the catalog section is
@@ -182,21 +183,42 @@
 		});
 	}
 
-	/** The table constraints (primary/foreign/unique/check) this column participates in. */
+	/**
+	 * The table constraints (primary/foreign/unique/check) this column participates in, each key
+	 * noting where in its column list this column falls, followed by what the primary and unique
+	 * keys say about the column's uniqueness.
+	 */
 	private void appendKeys(final StringBuilder text, final SchemaContents contents) {
 		List<String> memberships = new ArrayList<>();
+		List<String> soleKeys = new ArrayList<>();
+		List<String> compositeKeys = new ArrayList<>();
 		for (ConstraintInfo constraint : contents.constraintsOf(descriptor.table())) {
 			if (!containsColumn(constraint.columns())) {
 				continue;
 			}
-			// The switch expression has no default, so a new constraint type will not compile
-			// until it gets a case here.
+			// The switch expressions have no default, so a new constraint type will not compile
+			// until it gets a case in each of them.
 			memberships.add(switch (constraint.type()) {
-				case PRIMARY_KEY -> "PRIMARY KEY " + constraint.signature();
-				case FOREIGN_KEY -> "FOREIGN KEY " + constraint.signature();
-				case UNIQUE -> "UNIQUE " + constraint.signature();
+				case PRIMARY_KEY -> "PRIMARY KEY " + constraint.signature() + positionSuffix(constraint.columns());
+				case FOREIGN_KEY -> "FOREIGN KEY " + constraint.signature() + positionSuffix(constraint.columns());
+				case UNIQUE -> "UNIQUE " + constraint.signature() + positionSuffix(constraint.columns());
 				case CHECK -> "CHECK " + constraint.checkExpression();
 			});
+			// Only primary and unique keys decide uniqueness; the others yield null and are skipped.
+			String uniqueKind = switch (constraint.type()) {
+				case PRIMARY_KEY -> "PRIMARY KEY";
+				case UNIQUE -> "UNIQUE";
+				case FOREIGN_KEY, CHECK -> null;
+			};
+			if (uniqueKind == null) {
+				continue;
+			}
+			List<String> others = otherColumns(constraint.columns());
+			if (others.isEmpty()) {
+				soleKeys.add(uniqueKind);
+			} else {
+				compositeKeys.add("together with " + String.join(", ", others) + " (" + uniqueKind + ")");
+			}
 		}
 		// This header is always written, even with no matches, so the report states "none" rather
 		// than omitting the section.
@@ -205,6 +227,13 @@
 			text.append("(none involve this column)\n");
 		} else {
 			memberships.forEach(entry -> text.append(entry).append('\n'));
+		}
+		// No line is written when no primary or unique key covers the column: a unique index may
+		// still enforce uniqueness, so "not unique" would be a guess.
+		if (!soleKeys.isEmpty()) {
+			text.append("Unique      : yes, on its own (").append(String.join(", ", soleKeys)).append(")\n");
+		} else {
+			compositeKeys.forEach(entry -> text.append("Unique      : ").append(entry).append('\n'));
 		}
 	}
 
@@ -219,12 +248,9 @@
 			return;
 		}
 		for (IndexInfo index : indexes) {
-			// Never 0 here, because the filter above used the same case-insensitive match. For an
-			// index on (a, b, c) and column b, this prints "column 2 of 3".
-			int position = positionIn(index.columns());
+			// For an index on (a, b, c) and column b, this prints "column 2 of 3".
 			text.append(index.name()).append("  ").append(index.signature())
-				.append("  — column ").append(position).append(" of ")
-				.append(index.columns().size()).append('\n');
+				.append(positionSuffix(index.columns())).append('\n');
 		}
 	}
 
@@ -235,7 +261,14 @@
 		return columns.stream().anyMatch(column -> column.equalsIgnoreCase(descriptor.name()));
 	}
 
-	/** The 1-based position of this column within an ordered index key, or 0 if absent. */
+	/** The names in a key other than this column, in key order, matched case-insensitively. */
+	private List<String> otherColumns(final List<String> columns) {
+		return columns.stream()
+			.filter(column -> !column.equalsIgnoreCase(descriptor.name()))
+			.toList();
+	}
+
+	/** The 1-based position of this column within an ordered index or constraint key, or 0 if absent. */
 	private int positionIn(final List<String> columns) {
 		for (int i = 0; i < columns.size(); i++) {
 			if (columns.get(i).equalsIgnoreCase(descriptor.name())) {
@@ -246,6 +279,14 @@
 	}
 
 	/**
+	 * The "  — column N of M" note for an ordered key. Never 0 for N, because callers pass only
+	 * lists that containsColumn accepted with the same case-insensitive match.
+	 */
+	private String positionSuffix(final List<String> columns) {
+		return "  — column " + positionIn(columns) + " of " + columns.size();
+	}
+
+	/**
 	 * This uses the descriptor's own schema, not the session fallback, so an unqualified column
 	 * can show a bare table name. Empty parts are skipped; catalog "" with schema "public" and
 	 * table "orders" gives "public.orders".
